The splash test drives the consent dialog by hand at each launch, looking up the latest dialog and clicking a button by id. Two things go unchecked. Refusing is never shown to leave consent unstored. Nothing shows that the second launch asks again with a fresh dialog, or that a launch after agreeing skips the dialog. Please make answering consent a shared step that other splash tests in the package can use. The test should also pin down that refusal stores nothing and that agreement is asked for only once.

Today the single test method launches the splash three times in one process. For the refusal it fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `R.id.st_left`. For the agreement it fetches the latest dialog again and clicks `R.id.st_right` without asserting anything about that dialog. The third launch is built through an `ActivityController`, torn down and checked only for starting nothing. The class exists to cover first-start consent, yet the storage is inspected only after agreeing.

That leaves three gaps in coverage. First, after the refusal nobody looks at `PrivacyProtocolStorage.INSTANCE.getPrivacyProtocolOpened()`. A splash that stored "1" on either button would still pass, because the agreement sets "1" before the only check. Second, the agreement step clicks whatever the latest dialog happens to be. If the second launch showed no dialog, the click would land on the refusal dialog left over from the first launch, and the test would not say so. Third, the third launch comes after consent is stored, and it should ask nothing. The test never checks that, so a splash that nagged on every launch would go unnoticed.

I want one static helper, next to `launch`, `next` and `runFor`, that takes a boolean for agree or refuse. It fetches the latest dialog, asserts it is showing, clicks the matching button and returns the dialog. Returning the dialog lets the caller compare identities across launches. The boolean keeps the two button ids in one place, so the refusal and the agreement read as `answerConsent(false)` and `answerConsent(true)`. Because it is package-level and static like the others, the returning-user test can use it too, and I will say so in the header comment. I leave that test itself untouched, so its existing uses of `launch` and `runFor` behave exactly as before.

I also considered resetting the shadow's latest dialog between launches, so that "no dialog" could be asserted as null. Identity comparison needs no call beyond `getLatestDialog`, which the file already uses. It also says the same thing more directly. The second launch must yield a dialog that is not the same object as the refused one. The third launch must leave the latest dialog the same object as the agreed one. I use `assertNotSame` and `assertSame` for these.

For the refusal I assert `assertNotEquals("1", ...)` rather than an exact value. I do not know whether the storage starts as null, an empty string or "0". Whatever it holds, refusal must not make it "1", which is the value the agreement check already expects. For example, if the storage is null before and after the refusal, the new check passes. If the splash wrongly wrote "1" on the left button, it fails at that line instead of silently passing at the later equality.

Every existing check stays. The `isShowing` assertion on the refusal dialog moves into the helper and now applies to the agreement dialog as well. `isFinishing`, the `next` null check, the stored "1", the one-second and five-second guide timing, and the destroyed launch starting nothing all remain as they are.

One edge case is the agreement dialog check. In Robolectric a dialog belonging to a finished activity may still report showing, so `isShowing` alone could pass on the stale dialog. The `assertNotSame` between the refused and agreed dialogs is what rules that out. For the third launch I place `assertSame` right after `setup()` and before `pause().stop().destroy()`. If the splash shows its consent dialog at all, it shows it while starting, so the check fits there. Tearing the activity down afterwards keeps the existing "moves on to nothing" behaviour intact.

The comments need care. The file header says the third launch is destroyed before its delay ends. It should now also say it must not ask consent again, and that `answerConsent` is shared. The class javadoc gains a sentence that consent, once agreed, is not asked again. The "Left during the splash" comment becomes a note that this launch comes after agreeing. Imports gain `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, matching the static-import style already used.

What the test then pins down is a sequence. The refusal dialog shows, the refusal closes the splash and starts nothing, and consent stays unstored. The second launch shows a new dialog, and agreeing stores "1" and opens the guide between one and five seconds later. The third launch shows no dialog and, destroyed early, starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs three splash launches with a launcher intent, all sharing one process's storage. The first
  * refuses consent, the second agrees and waits out the splash, and the third is destroyed before
- * its delay ends. SplashReturningTest reuses the static helpers launch, next and runFor.
+ * its delay ends, and must not ask consent again. SplashReturningTest reuses the static helpers
+ * launch, next and runFor; answerConsent answers the consent dialog for any launch that shows it.
  */
 package com.lorvavik.phone.teacher.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,8 @@
 
 /**
  * On a first start: the launcher asks consent; refusing closes, agreeing stores it and, the
- * version being new, opens the guide after the splash. (TeacherApplication runs once a process: one test a class.)
+ * version being new, opens the guide after the splash. Once agreed, consent is not asked again.
+ * (TeacherApplication runs once a process: one test a class.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -47,18 +52,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static Dialog answerConsent(boolean agree) {
+        // Clicks the right-hand button to agree or the left-hand one to refuse on the latest
+        // dialog, which must be showing, and returns that dialog.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        ((TextView) consent.findViewById(agree ? R.id.st_right : R.id.st_left)).performClick();
+        return consent;
+    }
+
     @Test
     public void firstStartAsksConsentRefusingClosesAgreeingMovesOnToTheGuide() {
         Backend.use();
         SplashActivity refused = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        ((TextView) consent.findViewById(R.id.st_left)).performClick();
+        Dialog refusedConsent = answerConsent(false);
         assertTrue(refused.isFinishing());
         assertNull(next(refused));
+        // Refusing stores no consent, so the next launch asks again with a new dialog.
+        assertNotEquals("1", PrivacyProtocolStorage.INSTANCE.getPrivacyProtocolOpened());
 
         SplashActivity splash = launch();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.st_right)).performClick();
+        Dialog agreedConsent = answerConsent(true);
+        assertNotSame(refusedConsent, agreedConsent);
         assertEquals("1", PrivacyProtocolStorage.INSTANCE.getPrivacyProtocolOpened());
         // After 1 second nothing has started; after 4 more seconds, 5 in all, the guide has
         // started.
@@ -67,8 +82,11 @@
         runFor(4);
         assertEquals(GuideActivity.class.getName(), next(splash));
 
-        // Left during the splash, the screen moves on to nothing.
+        // Launched again after agreeing, the splash asks nothing; left during the splash, the
+        // screen moves on to nothing.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Consent is stored, so this launch shows no new dialog.
+        assertSame(agreedConsent, ShadowDialog.getLatestDialog());
         // The activity is destroyed before the delay runs out, so the pending move must start
         // nothing.
         left.pause().stop().destroy();
